GpsSokuiResult2 carries the GGA-style quality fields: fix quality, satellites in use, HDOP, PDOP and VDOP, altitude, geoid separation and the DGPS station ID. Nothing in the class can fill them from the receiver's own sentences, so every reader has to split and convert the NMEA text by hand, or leave the values at zero. The class should fill these fields itself from a GGA or a GSA sentence. It should check the sentence's framing and checksum, and report whether the sentence was accepted. A sentence it rejects must leave the previous values untouched.

The class declares m_svs, m_BaseID2, m_AntHeight, m_HDOP, m_PDOP, m_VDOP, m_Quality and m_GeoidHeight. Apart from the comment on m_Quality, which says only "GGA", nothing ties any of them to where it comes from. The class can clear them through HaseiClear and copy them through Copy, but it cannot read them from anything. makeGGA is a stub that returns an empty string, so the class has no NMEA knowledge at all. The only raw text it holds is m_ST2_Data, which the compass reader sets to the sentence it received. In the compass path the caller also sets m_PDOP and m_VDOP to 0 by hand before passing the object to OnGpsResult. This suggests the quality values are never actually parsed today.

I want two public instance methods, one for GGA and one for GSA. Each takes the sentence text and returns a boolean. Together the two sentence types cover every field this class declares except m_ST2_Data. GGA gives quality in field 6, satellites in field 7, HDOP in field 8, altitude in field 9, geoid separation in field 11 and the DGPS station in field 14. GSA gives PDOP, HDOP and VDOP in fields 15, 16 and 17. Time and position also appear in GGA, but those fields belong to RmcSokuiResult, which probably already has its own RMC handling. I leave them alone, so the new code touches only the fields declared in this class, and the doc comment says so.

I considered putting the parsing into makeGGA or changing its signature. makeGGA is a static builder that takes a result and returns a string. That is the opposite direction, and other code may rely on its current shape, so it stays as it is. I also considered one catch-all parser that dispatches on the address. Two explicit methods make it clear to the caller which fields a given sentence can change. They also let a caller feed only the sentence type it has.

The shared work goes into private static helpers next to the constructor. The helper that splits a sentence trims it, so a trailing CR/LF does no harm, and it requires a leading '$'. If a '*' is present, exactly two characters must follow it. Those two characters must parse as hexadecimal and equal the XOR of every character between '$' and '*'. I make the checksum optional: when there is no '*', the whole body after '$' is used. Some logging paths strip the checksum, and refusing such text would make the method useless for stored logs. A checksum that is present but wrong is a real corruption signal, so it is rejected. The body is split on commas with a limit of -1, so trailing empty fields are kept. GGA lines without a fix or without DGPS end in several empty fields, and dropping them would make the field count unreliable. The address must be at least five characters long and end with the wanted type. That accepts GPGGA as well as GNGGA or other talker IDs.

Two small helpers turn a field into an int or a double. An empty field reads as 0, and anything else goes through Integer.parseInt or Double.parseDouble. Treating empty as 0 matches what HaseiClear writes, so an object filled from a no-fix sentence looks like a cleared one. Malformed numbers throw NumberFormatException, which each public method catches so it can return false.

Atomicity matters. Each public method parses every value into a local first and writes the members only when everything has succeeded. Without this, a sentence with a bad HDOP could still change m_Quality and m_svs, and the object would mix two epochs. The GGA method also rejects a quality outside 0 to Byte.MAX_VALUE before narrowing to byte, and it rejects a negative satellite count. NMEA quality is a single digit, so the range check never refuses a real value. It only guards the cast.

m_BaseID2 gets special care. GGA field 14 is optional in practice, and a GGA line with only 13 fields is still usable. When field 14 is missing I set m_BaseID2 to "" rather than keeping the old value or storing null. Copy does new String(one.m_BaseID2) and throws on null, so the parser must never leave null behind. I require at least 13 fields for GGA, which is enough to reach field 11, and at least 18 for GSA. NMEA 4.1 appends a system ID as a nineteenth GSA field, and the minimum-count check simply ignores it.

HDOP appears in both sentences. Whichever of the two methods is called last wins, and the GSA doc comment says that it overwrites the GGA value. I do not try to decide which is better, because they come from the same fix.

Take the GGA line "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,," as an example. Today nothing in the class reads it, and a new object keeps m_Quality 0, m_svs 0, m_HDOP 0, m_AntHeight 0, m_GeoidHeight 0 and m_BaseID2 "". With the new method, the body splits into 15 fields because the two trailing empties are kept. The call returns true and sets m_Quality 1, m_svs 8, m_HDOP 0.9, m_AntHeight 545.4, m_GeoidHeight 46.9 and m_BaseID2 "". The leading zero in "08" is harmless for Integer.parseInt. The same line with "0.9" replaced by "0,9" shifts every later field by one. The parse of field 9, which would then be "9", succeeds, but field 11 becomes "M" and throws. The method returns false, and all six members keep their previous values.

For GSA, take "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1". It splits into 18 fields, with 2.5 at index 15, 1.3 at 16 and 2.1 at 17. The call returns true with m_PDOP 2.5, m_HDOP 1.3 and m_VDOP 2.1. Passing the GGA line to the GSA method fails the address check and returns false.

Several things stay unchanged. The time conversion helpers, makeGGA, Copy, HaseiClear, clear and the listener interface keep their behaviour. No existing field changes type or name. The constructor still calls HaseiClear, and it gains no parsing. The compass reader's current way of building the object keeps compiling and behaving as before, because nothing it calls changes. I update the header comment and the per-field comments so the source field of each value is written down next to it. I leave the PDOP and VDOP declaration lines alone; the GSA method's doc covers them.

Tests should pin down several cases. The two example sentences above should give their values. A correct checksum in upper case and in lower case should be accepted. A wrong checksum should be rejected, and so should a '*' followed by one character or by three. A GGA line without a fix, with empty fields 6 to 14, should give quality 0, satellites 0 and an empty station ID. A GNGGA address should be accepted. A 12-field GGA and a 17-field GSA should both be rejected with the members unchanged. A null sentence should return false rather than throw. A GSA call after a GGA call should leave the GSA HDOP in place.

@@ -2,6 +2,8 @@
  * Position result that adds GGA-style quality fields to the RMC fields of RmcSokuiResult. It also
  * holds static helpers that shift a SYSTEMTIME between local time and UTC using the zone's raw
  * offset. Results of this type are handed to locationClassSetInterface listeners.
+ * The quality fields declared here can be filled from a GGA or GSA sentence; time and position
+ * stay with the RMC handling.
  */
 package zallavan.kensyuu.gpspac;
 
@@ -19,17 +21,73 @@
 	 * Set to the raw sentence text by the compass reader.
 	 */
 	public String       m_ST2_Data = "";                     // デバッグ用に判定の後も＄情報が残っていてほしいので。
-	public int 			m_svs;
-	public String		m_BaseID2;                      // GPS/Dの基地局ID
-    public double       m_AntHeight;                // meters
-	public double 		m_HDOP;
+	public int 			m_svs;                          // GGA field 7, satellites in use
+	public String		m_BaseID2;                      // GPS/Dの基地局ID, GGA field 14
+    public double       m_AntHeight;                // meters, GGA field 9 (altitude)
+	public double 		m_HDOP;                         // GGA field 8 or GSA field 16, last one set wins
 	public double 		m_PDOP;		
 	public double 		m_VDOP;		
-	public byte 		m_Quality;                      // GGA
-    public double       m_GeoidHeight;                  // meters
+	public byte 		m_Quality;                      // GGA field 6
+    public double       m_GeoidHeight;                  // meters, GGA field 11
 
     public GpsSokuiResult2(){
         HaseiClear();
+    }
+
+    /**
+     * Checks the framing of an NMEA sentence and returns its comma separated fields, the address
+     * (for example GPGGA or GNGGA) first. The checksum after '*' is optional; when present it must
+     * be two hex digits equal to the XOR of the characters between '$' and '*'. Returns null when
+     * the sentence is not well formed or its address does not end with aType.
+     */
+    private static String[] SplitNmea(String sentence, String aType){
+        if( sentence == null ) {
+            return null;
+        }
+        String s = sentence.trim();
+        if( s.length() < 2 || s.charAt(0) != '$' ) {
+            return null;
+        }
+        int nStar = s.indexOf('*');
+        String body;
+        if( nStar < 0 ) {
+            body = s.substring(1);
+        }
+        else {
+            if( nStar + 3 != s.length() ) {
+                return null;
+            }
+            body = s.substring(1, nStar);
+            int nSum = 0;
+            for( int i = 0; i < body.length(); i++ ) {
+                nSum ^= body.charAt(i);
+            }
+            int nGiven;
+            try {
+                nGiven = Integer.parseInt(s.substring(nStar + 1), 16);
+            }
+            catch( NumberFormatException e ) {
+                return null;
+            }
+            if( nGiven != (nSum & 0xFF) ) {
+                return null;
+            }
+        }
+        String[] aFields = body.split(",", -1);
+        if( aFields[0].length() < 5 || !aFields[0].endsWith(aType) ) {
+            return null;
+        }
+        return aFields;
+    }
+
+    private static int ParseIntField(String aField){
+        String s = aField.trim();
+        return ( s.length() == 0 ) ? 0 : Integer.parseInt(s);
+    }
+
+    private static double ParseDoubleField(String aField){
+        String s = aField.trim();
+        return ( s.length() == 0 ) ? 0 : Double.parseDouble(s);
     }
     /**
      * Converts local time to UTC in place using getRawOffset, so daylight saving is not applied.
@@ -100,6 +158,71 @@
     }
 
     /**
+     * Takes the quality part of a GGA sentence: fix quality, satellites in use, HDOP, altitude
+     * (m_AntHeight), geoid separation and the DGPS station ID. Time and position are left to the
+     * RMC handling. Empty fields, as a receiver sends them without a fix, read as 0 or "".
+     * Returns false and leaves this object unchanged when the sentence is not a valid GGA.
+     */
+    public boolean SetFromGGA(String sentence){
+        String[] f = SplitNmea(sentence, "GGA");
+        if( f == null || f.length < 13 ) {
+            return false;
+        }
+        int nQuality;
+        int nSvs;
+        double dHdop;
+        double dHeight;
+        double dGeoid;
+        try {
+            nQuality = ParseIntField(f[6]);
+            nSvs     = ParseIntField(f[7]);
+            dHdop    = ParseDoubleField(f[8]);
+            dHeight  = ParseDoubleField(f[9]);
+            dGeoid   = ParseDoubleField(f[11]);
+        }
+        catch( NumberFormatException e ) {
+            return false;
+        }
+        if( nQuality < 0 || nQuality > Byte.MAX_VALUE || nSvs < 0 ) {
+            return false;
+        }
+        m_Quality     = (byte)nQuality;
+        m_svs         = nSvs;
+        m_HDOP        = dHdop;
+        m_AntHeight   = dHeight;
+        m_GeoidHeight = dGeoid;
+        m_BaseID2     = ( f.length > 14 ) ? f[14].trim() : "";
+        return true;
+    }
+
+    /**
+     * Takes PDOP, HDOP and VDOP from a GSA sentence (fields 15 to 17). An HDOP set from a GGA
+     * sentence is overwritten. Returns false and leaves this object unchanged when the sentence is
+     * not a valid GSA.
+     */
+    public boolean SetFromGSA(String sentence){
+        String[] f = SplitNmea(sentence, "GSA");
+        if( f == null || f.length < 18 ) {
+            return false;
+        }
+        double dPdop;
+        double dHdop;
+        double dVdop;
+        try {
+            dPdop = ParseDoubleField(f[15]);
+            dHdop = ParseDoubleField(f[16]);
+            dVdop = ParseDoubleField(f[17]);
+        }
+        catch( NumberFormatException e ) {
+            return false;
+        }
+        m_PDOP = dPdop;
+        m_HDOP = dHdop;
+        m_VDOP = dVdop;
+        return true;
+    }
+
+    /**
      * m_BaseID2 is copied into a new String, so a null source value throws.
      */
     public void  Copy(GpsSokuiResult2 one) {
